Audio pages that do not use exactly one markup form are rejected. Today the audio address is found only when the page holds the player's URL param written exactly as name="URL" value="..." followed directly by ">", on one line. Upper-case tags, single quotes, a self-closing "/>", attributes split across lines, FileName/src params and embed tags all count as "no audio found". A relative address, or one carrying &amp;, is handed to the connection unchanged and cannot be opened. The extraction should accept these common forms and always give an absolute, unescaped address.

The connector works in two steps. First it opens the web page through the superclass, reads it as gb2312 and joins the lines. Then it looks for the audio address in that text, stores it in mUrl, encodes it with NetUtil.encode and opens the second connection. The whole feature rests on one private regular expression, "param +name=\"URL\" +value=\"(.+?)\">", compiled without flags and applied with a single find. If it misses, the stream is closed and null is returned, so the book simply does not play.

That expression is very strict. It is case-sensitive, so a page written in upper case, as older player markup often is, never matches. It requires double quotes and literal spaces between the attributes. It also needs the closing quote to be followed directly by ">", so `value="a.mp3" />` or a value followed by another attribute fails. There is also an interaction with how the page is read: lines are appended with no separator. If the param tag breaks between name="URL" and value=, the joined text has no space there, and " +" can never match, even though the page is perfectly ordinary HTML.

Even when it matches, the captured text goes out raw. A site-relative value such as "/audio/1.mp3", or a document-relative "1.mp3", is stored in mUrl as is. The superclass then most probably fails to build a connection from it, which lands in the catch block and yields null. An attribute value containing "&amp;" keeps the entity, so the query string the server receives is wrong.

I want one place that knows how to pull the audio address out of a page and returns something that can be connected to directly. Instead of one pattern I keep an ordered array of compiled patterns, all CASE_INSENSITIVE, and every value alternative accepts either double or single quotes, with the value in group 1 or group 2. The URL param comes first, so pages that work today still pick the same address. Next come params named FileName or src, which other player markup uses for the same purpose, and last an embed tag's src attribute. Whitespace around "=" and between attributes becomes \s, and nothing is required after the closing quote. That covers "/>" and extra attributes.

I could make the existing single expression more lenient, but one expression that tries to cover param and embed at once would be unreadable and hard to order. A loop over separate patterns keeps the priority explicit, and adding another page layout later is one more array entry. I also considered parsing the page as XML, but real pages are rarely well-formed, and the file already relies on regular expressions.

To fix the joined-lines problem, each line is now appended followed by '\n'. The new patterns use \s, so a tag split across lines matches as well. The comment that explains why line breaks are dropped becomes false and has to say the opposite. One side effect: a page consisting only of blank lines now produces non-empty content. The early return is skipped, no pattern matches, and close() is called before returning is, which is still null. The caller gets the same null as before, and the extra close() only repeats work on fields that are already null.

For relative addresses I need the page address after mUrl has been overwritten. So the constructor also stores url in a new private field mPageUrl. An address that already starts with a scheme (letters, digits, "+", "." or "-" followed by ":") is returned untouched. That keeps http, mms or rtsp addresses exactly as the old code produced them and avoids reformatting by java.net.URL. Everything else is resolved with new URL(new URL(mPageUrl), found), which also handles protocol-relative "//" forms. If resolving throws MalformedURLException I log it with LogUtil.e in the file's style and fall back to the raw value. That is no worse than today, and the later connection attempt reports its own failure as before.

Before resolving, the captured value is trimmed, and "&amp;" becomes "&". I deliberately decode only that entity: it is the one that realistically appears in attribute URLs, and a general entity decoder would be out of proportion here. If a match trims down to nothing, the search moves on to the next match and then the next pattern, instead of trying to connect to an empty address. NetUtil.encode is still applied to the final address exactly as before, so whatever that encoding does to absolute addresses today stays unchanged.

Two examples. A page containing `<param name="URL" value="http://h/a.mp3">` gives "http://h/a.mp3" under both the old and the new code: the first pattern matches, the value has a scheme, and nothing else touches it. A page at an address ending in /play/1.html that contains `<PARAM NAME="URL" VALUE="/audio/1.mp3" />` returns null today, because of the case and the "/>". With the change the first pattern matches case-insensitively, the value has no scheme, and resolution against the page address gives that host's /audio/1.mp3, which is then encoded and opened. A value of `a.asp?id=1&amp;t=2` becomes `a.asp?id=1&t=2`, resolved against the page's directory.

Nothing visible to callers changes in shape. BizFactory still constructs the connector with the page url and calls the same methods. getInputStream still returns the audio stream or null, and close and getContentLength are unchanged. The new field and helpers are private. I need imports for java.net.URL and java.net.MalformedURLException. Pattern and Matcher stay in use inside the helper.

A test should pin down that the classic double-quoted URL param with an absolute address still yields the identical string. It should also cover: upper-case tags and single quotes; "/>" endings; a tag split across lines; the priority of the URL param over an embed tag on the same page; relative and protocol-relative resolution against the page address; "&amp;" decoding; and the case where nothing matches, so that getInputStream still returns null.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,10 +16,29 @@
     private static final String TAG = "AudioConnectorYstsbImpl";
     
     /**
-     * Captures the value attribute of an embedded param tag named URL. The lazy group stops at the
-     * first quote followed by ">".
+     * Patterns that capture the audio address embedded in the page, tried in order. The first one
+     * is the player's URL param, which the site normally uses; the others cover pages that name
+     * the param FileName or src, or that use an embed tag instead. Values may be quoted with
+     * double or single quotes; group 1 or group 2 holds the value.
      */
-    private static final String AUDIO_URL_PATTERN = "param +name=\"URL\" +value=\"(.+?)\">";
+    private static final Pattern[] AUDIO_URL_PATTERNS = {
+        Pattern.compile("param\\s+name\\s*=\\s*[\"']?URL[\"']?\\s+value\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+                Pattern.CASE_INSENSITIVE),
+        Pattern.compile("param\\s+name\\s*=\\s*[\"']?(?:FileName|src)[\"']?\\s+value\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+                Pattern.CASE_INSENSITIVE),
+        Pattern.compile("<embed\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+                Pattern.CASE_INSENSITIVE)
+    };
+    
+    /**
+     * Matches an address that already starts with a scheme, such as http: or mms:.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    
+    /**
+     * The web page address, kept so that relative audio addresses can be resolved against it.
+     */
+    private String mPageUrl;
 
     public AudioConnectorYstsbImpl(String url) {
         // The superclass already rejects empty urls, so the check below never throws.
@@ -27,6 +48,7 @@
             throw new IllegalArgumentException();
         } else {
             mUrl = url;
+            mPageUrl = url;
         }
     }
     
@@ -45,14 +67,14 @@
             // A null stream makes the reader constructor throw, which ends up in the catch below
             // and returns null.
             InputStream ins = super.getInputStream();
-            // The page is read as gb2312. Line breaks are dropped while joining, so the pattern
-            // must match within joined text.
+            // The page is read as gb2312. Line breaks are kept while joining, so a tag whose
+            // attributes are split across lines still matches the patterns.
             BufferedReader br = new BufferedReader(new InputStreamReader(ins, "gb2312"));
             StringBuffer sb = new StringBuffer();
             String line;
             
             while ((line = br.readLine()) != null) {
-                sb.append(line);
+                sb.append(line).append('\n');
             }
             
             br.close();
@@ -65,14 +87,13 @@
                 return null;
             }
             
-            // find the audio url
-            Pattern pattern = Pattern.compile(AUDIO_URL_PATTERN);
-            Matcher matcher = pattern.matcher(content);
+            // find the audio url, already unescaped and resolved against the page address
+            String audioUrl = findAudioUrl(content);
             
-            if (matcher.find()) {
+            if (audioUrl != null) {
                 // Analysis is completed, and find the url.
                 // So use the url to connect.
-                mUrl = matcher.group(1);
+                mUrl = audioUrl;
                 // The found url is encoded as UTF-8 before the second connection is opened.
                 mUrl = NetUtil.encode(mUrl, "UTF-8");
                 is = super.getInputStream();
@@ -110,6 +131,45 @@
         }
     }
 
+    /**
+     * Searches the page content for the audio address with each known pattern in turn.
+     *
+     * @return the absolute audio address, or null when no pattern gives a non-empty value.
+     */
+    private String findAudioUrl(String content) {
+        for (Pattern pattern : AUDIO_URL_PATTERNS) {
+            Matcher matcher = pattern.matcher(content);
+            
+            while (matcher.find()) {
+                String found = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                found = found.trim().replace("&amp;", "&");
+                
+                if (!CommonUtil.isEmpty(found)) {
+                    return resolveUrl(found);
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Resolves an address found in the page against the page address. Addresses that already
+     * start with a scheme are returned unchanged.
+     */
+    private String resolveUrl(String found) {
+        if (ABSOLUTE_URL_PATTERN.matcher(found).find() || CommonUtil.isEmpty(mPageUrl)) {
+            return found;
+        }
+        
+        try {
+            return new URL(new URL(mPageUrl), found).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "resolveUrl error.", e);
+            return found;
+        }
+    }
+
     @Override
     public int getContentLength() {
         // Only meaningful after the audio connection is opened. It reports 0 once that connection
